The livelivelihood block should still come out usable when one part of it fails. Today a single failing row or view skips the rest of the setup. A bad list item leaves the block at its old height, and a missing row view leaves the "more" button without a click action. Both are unrelated to the failure.

Both `initView` and `initialize` wrap everything they do in one try. In `initView`, the five `layoutN.setOnClickListener(listener)` calls come before `moreBtn.setOnClickListener(new OnMoreClickListener())`. If any row layout is null, because the lookup came back empty, the NullPointerException is caught and printed. The more button is then never wired, even though it has nothing to do with the rows. In `initialize`, the row-filling code and the height computation share one try. A null element in the list, or a null title or text view, throws before the `WindowManager` lines run. The container then keeps whatever height it had, and `layout.measure(0, 0)` never happens.

The fix is to separate the independent steps, not to add null checks everywhere. A guard per view would be a lot of repeated code for a block that already accepts partial filling. The catch-and-print style is the file's own way of staying non-fatal. Splitting the try blocks keeps that style and only stops one failure from spilling into an unrelated step. In `initView` the more button gets its own try, still behind the same `listener != null` check, so a null listener still leaves everything inactive. In `initialize` the first try closes after the list block, and the sizing code runs in a fresh try with the same catch.

Take a list of three items whose second item is null. Today row one fills, `get(1).getTitle()` throws, and the height is never set. With the change, row one fills, rows two to five stay as they were, and the height is still set to 792 on a 720-pixel display (720 * 11 / 10). Now take a layout where `layout3` is missing. Today rows one and two are wired, and rows four and five and the more button are not. Afterwards, rows four and five are still unwired because they share the row try, but the more button works.

Nothing a caller passes changes. The constructor still assigns the listener before `initView`. A null `layout` during sizing is still caught and printed by the new try. A test should give a list with a null element and check that the container's layout params height equals width * 11 / 10. It should also inflate a layout missing one row and check that the more button has a click listener.

@@ -101,6 +101,14 @@
 				layout3.setOnClickListener(listener);
 				layout4.setOnClickListener(listener);
 				layout5.setOnClickListener(listener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The more button is wired in its own try, so a row missing from the layout does not
+		// leave it inactive.
+		try {
+			if (listener != null) {
 				// The more button uses its own listener, which switches the main menu rather than
 				// handling a row.
 				moreBtn.setOnClickListener(new OnMoreClickListener());
@@ -152,6 +160,12 @@
 					imageLoader.displayImage(content.getLivehoodList().get(4).getImageURL(), imageView5, options);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Sizing runs in its own try, so a row that fails to fill still leaves the block at its
+		// intended height.
+		try {
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			// Integer math gives 11/10 of the width: a 720-pixel display yields 792, and 1080
 			// yields 1188, so the block is taller than it is wide.
